The reply carries video_send_gold and video_send_times as strings, so every screen that needs them as numbers has to parse them itself and deal with a missing key or a bad value. The config object should offer both settings as whole numbers, reading 0 when the key is absent or not a whole number. The existing string getters must stay unchanged.

DataBean holds four single settings as String fields. Its comment says outright that a caller parses video_send_gold or video_send_times before comparing or adding them. The only getters return the raw strings. So each place that needs the gold amount or the send count calls Integer.parseInt on its own. When the key is missing, the field is null. A parse of that null, or of a value like "1.5", throws NumberFormatException in whatever screen did the parsing. Nothing in the bean gives one agreed reading of these two settings.

I considered changing the two fields to int so Gson parses them. That would change the return type of getVideo_send_gold and getVideo_send_times, and it would break callers that expect strings. It would also make Gson fail on the whole reply whenever the server sends something non-numeric in either field. The reply format is not mine to change, so the string fields and their getters stay exactly as they are. Instead I add two int accessors, getVideoSendGoldValue and getVideoSendTimesValue, next to the existing getters. Both use one private static helper, parseSetting. It trims the string, parses it, and returns 0 for null or for anything Integer.parseInt rejects. Gson ignores methods, so neither the helper nor the accessors affect how the reply is read.

I choose 0 as the fallback because the bean already behaves that way elsewhere. The int fields in TitleBean and RedbagBean read 0 when their keys are absent, as the TitleBean comment notes. A boxed Integer or a -1 sentinel would make callers learn a second convention for the same reply. The cost is that "absent" and "sent as 0" look the same. The raw string getter is still there for a caller that needs to tell them apart.

Some examples. Today, a reply with "video_send_gold": "5" gives the string "5", and the caller parses it to 5. With the new accessor, getVideoSendGoldValue returns 5 directly. A reply with "video_send_times": " 12 " makes a plain Integer.parseInt throw because of the spaces; the new accessor trims and returns 12. A value of "1.5", an empty string, an out-of-range "99999999999", or a missing key all give 0 instead of an exception. A negative "-3" stays -3, because parseInt accepts a sign and I don't clamp.

The field comment currently tells callers to parse the values themselves. That is no longer the whole story, so I rewrite it to mention the int accessors and their 0 fallback. No other part of the class changes. A test should run Gson over small replies and check: "5" gives 5, " 12 " gives 12, "1.5" and "" give 0, a missing key gives 0, and getVideo_send_gold still returns the untouched original string.

@@ -32,8 +32,9 @@
     public static class DataBean {
 
         /**
-         * These four settings are strings even where they look numeric, so a caller parses
-         * video_send_gold or video_send_times before comparing or adding them.
+         * These four settings are strings even where they look numeric, as the reply sends them.
+         * video_send_gold and video_send_times also have int accessors that parse the string and
+         * fall back to 0, so a caller need not parse them before comparing or adding them.
          */
         private String user_invite;
         private String video_send_gold;
@@ -58,6 +59,31 @@
 
         public String getVideo_send_times() {
             return video_send_times;
+        }
+
+        /**
+         * video_send_gold as a number; 0 when the key is absent or the value is not a whole number.
+         */
+        public int getVideoSendGoldValue() {
+            return parseSetting(video_send_gold);
+        }
+
+        /**
+         * video_send_times as a number; 0 when the key is absent or the value is not a whole number.
+         */
+        public int getVideoSendTimesValue() {
+            return parseSetting(video_send_times);
+        }
+
+        private static int parseSetting(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getVip_rule_img() {
